When the notification asks the user to get the companion wearable app and no app on the device can open the store page, the tap appears to do nothing. The failure is only printed to the log, the notification disappears and the screen closes, so the user gets no feedback at all. The user should be told when the store page cannot be opened. Also, if an existing instance of this screen receives a new launch, it should act on the choice the user just made, not on the one it was first created with.

Today handle() reads EXTRA_VALUE_GO_DOWNLOAD from getIntent(). If it is true, it calls startDownloadAndroidWear inside a try block that catches Exception and prints the stack trace. Then it cancels NOTIFICATION_ID_CHECK_NEW_ANDROID_WEAR and finishes. startDownloadAndroidWear builds a VIEW intent for a market URI with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. On a device with nothing registered for the market scheme, startActivity throws ActivityNotFoundException and handle prints it. From the user's side, the notification is gone and nothing has happened. The doc comment on handle presents this as intended, but it is a dead end for anyone who tapped to download.

I want startDownloadAndroidWear to say whether the store page opened. It becomes a boolean method. It catches ActivityNotFoundException around startActivity, logs a warning that includes the URI, and returns false. On success it keeps its existing debug log and returns true. handle keeps its broad catch, because other runtime failures such as a SecurityException should still not crash the screen. The result goes into a local opened flag that starts as false. A thrown exception of any kind therefore also counts as not opened. When opened is false, handle shows a long Toast with a fixed message held in a new private constant. The file has no layout or resources of its own, so a string constant fits its style better than introducing a resource lookup here.

The Toast uses the application context rather than the activity. The activity calls finish() a few lines later, and the application context avoids tying the message to a window that is going away.

I thought about checking intent.resolveActivity against the package manager before launching and skipping startActivity when it returns null. On newer platform versions, package visibility rules can hide handlers from that query unless the manifest declares them. The pre-check could then wrongly report that the store is missing on devices where the launch would succeed. Attempting the launch and catching ActivityNotFoundException is the only answer that is actually authoritative, so I rely on that.

The notification is still cancelled and the activity still finishes in every case. Keeping the notification after a failed launch would only let the user repeat the same failure. The doc comment on handle describes the old silent behaviour, so it needs rewriting to say that the user now sees a message on failure and that cancellation and finishing happen either way. startDownloadAndroidWear gets a short doc comment stating when it returns false and that other exceptions still propagate to its caller.

The second issue is onNewIntent. It only calls super, so getIntent() keeps returning the intent the instance was created with. The notification code builds two separate intents for this activity, probably one that asks for the download and one that does not. If the manifest gives this activity a launch mode that reuses an existing instance, which still has to be checked, a later onStart would read a stale goDownload value. Calling setIntent(intent) there makes getIntent() reflect the latest launch. It does not force handle to run: onNewIntent is followed by onStart only when the instance was stopped, and since handle finishes the activity, a reused instance should be rare anyway. I still want a reused instance to read the extra the user actually tapped.

Two examples show the difference. Take an intent with EXTRA_VALUE_GO_DOWNLOAD true on a device with no market handler. Today startActivity throws, the trace is printed, notification 13571 is cancelled and the activity finishes with nothing shown. With the new code, the exception is caught inside startDownloadAndroidWear, a warning is logged, false comes back, the Toast appears, and then the same cancel and finish happen. With the extra false, both versions skip the download branch entirely and show nothing. With the extra true and a working store, the store opens in its own task, true comes back and no Toast is shown, exactly as before apart from the return value.

The new imports are ActivityNotFoundException and Toast. No public name changes. EXTRA_VALUE_GO_DOWNLOAD and NOTIFICATION_ID_CHECK_NEW_ANDROID_WEAR keep their values, and the code that builds intents for this class is unaffected. startDownloadAndroidWear is private, so changing its return type touches only handle.

A test should launch the activity with the extra true under a package manager that resolves nothing for the market scheme. It should assert that a Toast is shown, that the notification id is cancelled and that the activity is finishing. With the extra false, it should assert that no Toast is shown. It should also deliver a second intent through onNewIntent with a different extra value and check that getIntent() returns the new one.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teltario.wear.DeviceConfigurationHelper;
 
@@ -29,20 +31,30 @@
      */
     public static final int NOTIFICATION_ID_CHECK_NEW_ANDROID_WEAR = 13571;
     private static final String TAG = "CheckNewAndroidWearReceiver";
+    /**
+     * Shown when a download was requested but the store page could not be opened.
+     */
+    private static final String MESSAGE_STORE_UNAVAILABLE = "No app store is available to open the download page.";
 
     /**
-     * Runs on every onStart, not only on first creation. A failed store launch, such as no app
-     * handling the market scheme, is caught and printed, and the notification is still cancelled
-     * and the activity still finishes.
+     * Runs on every onStart, not only on first creation. If the store page cannot be opened, for
+     * example because no app handles the market scheme, the user sees a short message instead of
+     * the tap silently doing nothing. Either way the notification is cancelled and the activity
+     * finishes.
      */
     private void handle() {
         boolean goDownload = getIntent().getBooleanExtra(EXTRA_VALUE_GO_DOWNLOAD, false);
         Log.d(TAG, "onReceive, goDownload = " + goDownload);
         if(goDownload) {
+            boolean opened = false;
             try {
-                startDownloadAndroidWear(this);
+                opened = startDownloadAndroidWear(this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(! opened) {
+                // The application context is used because this activity finishes right below.
+                Toast.makeText(getApplicationContext(), MESSAGE_STORE_UNAVAILABLE, Toast.LENGTH_LONG).show();
             }
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_CHECK_NEW_ANDROID_WEAR);
@@ -52,7 +64,11 @@
         }
     }
 
-    private void startDownloadAndroidWear(Context context) {
+    /**
+     * Opens the store page in its own task. Returns false when no activity accepts the view
+     * intent, so the caller can tell the user; other exceptions still propagate to the caller.
+     */
+    private boolean startDownloadAndroidWear(Context context) {
         Intent intent = new Intent();
         // NEW_TASK lets the store open in its own task, which survives this activity finishing
         // right after the call.
@@ -60,8 +76,14 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("market://details?id=com.google.android.wearable.app");
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles " + content_url, e);
+            return false;
+        }
         Log.d(TAG, "startDownloadAndroidWear");
+        return true;
     }
 
     @Override
@@ -78,6 +100,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() otherwise keeps returning the intent this instance was created with, so
+        // handle() would read a stale goDownload flag when an existing instance is reused.
+        setIntent(intent);
     }
 
     @Override
